When the hotel list opens with a hotel already preselected but that hotel sits below the visible rows, the list acts as if nothing is chosen until the user scrolls to it. The screen should be able to ask which row is chosen, so it can scroll there, and get the preselected hotel as the selection before its row is drawn. Explicit choices must still win.

The preselected hotel only becomes the selection as a side effect of drawing. The condition in getView compares the item being rendered with preselectedHotel while selectedPosition is -1, and the comment above it admits that getSelectedHotel sees -1 until the matching row is drawn. getSelectedHotel itself passes selectedPosition straight to getItem. The adapter therefore knows which hotel is wanted but cannot act on it for a row outside the screen. That is the case where a host most needs the row number, because it has to scroll there.

Take rows with codes A1, B2 and C3, no select-all row, C3 preselected, and only the first two rows drawn. Today getSelectedHotel calls getItem(-1), which probably yields null. With the new lookup the chosen position is 2, and getSelectedHotel calls getItem(2), which is C3. If a select-all row sits in front, the same hotel is at position 3 and the lookup gives 3.

I want one public accessor for the chosen position that settles the preselection when needed, with getSelectedHotel going through it so the two can never disagree. Searching in the constructor would be too early, since it receives no list and the hotels probably arrive afterwards. Doing the search in setSelectedPosition makes no sense either, because that method is for explicit choices. Storing the position that is found, rather than only returning it, matches what drawing already does and means the row is highlighted when it comes into view. The check in getView stays, because a host that never asks for the position still needs the highlight.

The search must start at 1 when hasSelectAll is true, because row 0 is then not a hotel and should never be adopted as one. Null items are skipped, and the code comparison is the same StringUtils.isEquals call that getView makes. If no row matches, the position stays -1, so a later call can succeed once the list is filled. Should two rows share a code, asking first picks the earliest one in the list, while drawing first picks the earliest one rendered; I accept that, as codes are probably unique. Calling setSelectedPosition(-1) makes the preselection eligible again, just as it does for drawing.

HotelListActivity passes null as the preselected hotel and sets the position itself, so the search never runs there and getSelectedHotel gives what it gives now. The getView comment has to change, since its last sentence stops being true. A test should pin down an undrawn match with and without the select-all row, a missing match staying at -1, and an explicit position, including 0, winning over the preselected hotel.

@@ -68,9 +68,29 @@
         AppMethodBeat.i(3919);
         // Uses the same position numbering as getView, so it depends on how getItem maps positions
         // to hotels.
-        Hotel hotel = getItem(selectedPosition);
+        Hotel hotel = getItem(getSelectedPosition());
         AppMethodBeat.o(3919);
         return hotel;
+    }
+
+    /**
+     * Returns the chosen row, or -1 when nothing is chosen. While nothing is chosen, the first row
+     * whose HotelCode matches preselectedHotel is adopted even if it has not been drawn yet, so the
+     * host can scroll to it.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition == -1 && preselectedHotel != null) {
+            // The select-all row is not a hotel, so it can never be the preselected one.
+            int firstHotelPosition = hasSelectAll ? 1 : 0;
+            for (int i = firstHotelPosition; i < getCount(); i++) {
+                Hotel item = getItem(i);
+                if (item != null && StringUtils.isEquals(item.HotelCode, preselectedHotel.HotelCode)) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+        return selectedPosition;
     }
 
     public void setSelectedPosition(int selectedPosition) {
@@ -162,9 +182,9 @@
                 return convertView;
             }
 
-            // Preselection happens lazily, on the first rendered row that matches, and only while
-            // nothing is chosen, so a user's choice is never overwritten. Until that row is drawn,
-            // getSelectedHotel still sees -1.
+            // Preselection happens here on the first rendered row that matches, unless
+            // getSelectedPosition has already found it. Both act only while nothing is chosen, so a
+            // user's choice is never overwritten.
             if(selectedPosition == -1
                     && preselectedHotel  != null
                     && StringUtils.isEquals(item.HotelCode, preselectedHotel.HotelCode)) {
